The Minimum block exposes eight numeric inputs but offers no way to ask what minimum they currently give. Tools that preview or check the block have to repeat its logic, and any copy may treat unset inputs differently. The block should report this itself, skipping inputs whose status is null.

Today the block defines in1 through in8 as BStatusNumeric properties, each created with BStatus.nullStatus, plus an OUTPUT property and the slot descriptions. Nothing in the block combines the inputs. The minimum is probably only worked out by the controller, once the block has been downloaded. Some parts of the program already treat the Minimum block as its own kind, such as the function block manager and the validator that groups it with Average and Maximum. Either of these would need to repeat the comparison if it wanted a local value to show or check.

I want one public method on the block that returns the minimum of the inputs in use, as a BStatusNumeric. It should not write to OUTPUT. OUTPUT is what the controller reports, and if the station overwrote it, a local guess could pass for a real device value. To keep the loop short and the slot order fixed, I will keep a private static array of the eight input properties, declared after in8 so every element is already set. The method reads each one with get, the same way the getters do.

Inputs whose status is null are skipped, because that is how an unconnected input looks from its default. If every input is null, the method returns 0.0 with BStatus.nullStatus, the same shape as the property defaults, rather than positive infinity. Otherwise it returns the minimum with BStatus.ok. A NaN value in a non-null input passes through Math.min and comes out as NaN, and I accept that.

Some examples. With in1 at 5.0 ok, in2 at 3.0 ok and the rest left at their defaults, the method gives 3.0 with ok status. Today no method answers this at all. With every input at the default, it gives 0.0 with null status. With in4 at -7.5 ok and in8 at -2.0 ok, it gives -7.5. A test should cover these three cases. It should also check that the result is the same whichever slot holds the smallest value, including in8, so that the array really covers all eight inputs.

@@ -220,6 +220,11 @@
    * @see com.honeywell.honeywellXL10NextGen.functionalBlocks.blocks.analog.BMinimum#in8
    */
   public void setIn8(BStatusNumeric v) { set(in8,v,null); }
+  
+  /**
+   * All input slots of the block, in slot order.
+   */
+  private static final Property[] inputs = { in1, in2, in3, in4, in5, in6, in7, in8 };
 
 ////////////////////////////////////////////////////////////////
 // Property "OUTPUT"
@@ -325,6 +330,31 @@
     slotDescrips.put(encodedStrings[10],encodedStrings[9]);
     slotDescrips.put(encodedStrings[17],encodedStrings[4]);
     return slotDescrips;
+  }
+  
+  
+  /**
+   * Returns the smallest value among the inputs whose status is not null,
+   * or a null-status numeric when every input is null.
+   */
+  public BStatusNumeric getMinimumOfInputs()
+  {
+    double min = Double.POSITIVE_INFINITY;
+    boolean found = false;
+    for (int i = 0; i < inputs.length; i++)
+    {
+      BStatusNumeric value = (BStatusNumeric)get(inputs[i]);
+      if (!value.getStatus().isNull())
+      {
+        min = Math.min(min, value.getValue());
+        found = true;
+      }
+    }
+    if (!found)
+    {
+      return new BStatusNumeric(0.000000, BStatus.nullStatus);
+    }
+    return new BStatusNumeric(min, BStatus.ok);
   }
 
 
